On the Bluetooth settings screen, tapping the pair button shows a loading dialog that only a disconnect or direct-connect broadcast clears. If neither arrives, the user waits without an answer. If Bluetooth cannot be switched on, the dialog stays up and the reason goes only to the log. The button also still reads as ready to start while pairing is running. Please make the button show that pairing is in progress and refuse taps meanwhile, give up with a message after about half a minute without an outcome, and tell the user when Bluetooth cannot be enabled.

The start_pair click opens a loading dialog on the current activity and then tries to get the connection going. According to the comment beside it, that dialog goes away when the receiver sees a GATT disconnect or a direct connection. Nothing here covers the case where neither broadcast comes. A device that is out of range may well produce exactly that silence, although I am inferring this from the code and have not observed it.

The second hole is plainer. When enableBLE returns false, the click handler writes "蓝牙开启失败，请先手工开启蓝牙" to the log and returns. By then showLoading has already run, and no connection has been asked for on that path, so there is no reason to expect a broadcast that would clear the dialog. The sentence that tells the user what to do is written where the user never reads it.

The third point is the button itself. onShowView derives its look purely from the BLE status: CERTIFIED gives a dead label, CONNECTED offers to pair again, and everything else says "开始配对". A running attempt is none of these, so a repaint in the middle of one still offers a fresh start, and a tap passes the click condition again because only CERTIFIED is refused.

All three come from the screen having no notion of an attempt. It knows the manager's status, and it knows when certain broadcasts arrive, but it does not know that it is waiting for something. So I give it a small piece of state: a boolean named pairing, set on the tap and cleared by whatever ends the attempt, together with a time limit posted to a main-thread Handler.

I considered adding a new BLE status instead, since the painting already branches on status. That would reach into BLEDevice and the manager, and other users of the status would probably need to learn about it. The attempt is a matter of what this screen promises the user, so it belongs here. The limit could also be an Rx timer, like the delayed connect the click already uses, but the comment there says that work runs on the computation scheduler. My timeout touches views and shows a toast, so a Handler on the main looper is the simpler fit.

Painting needs sorting out first, because the same branches stand twice: once in onShowView and once in the disconnect branch of the receiver. Adding a fourth state to both copies invites them to drift apart. I move the decision into showPairButton, which does not reload the credentials. onShowView calls loadSetting and then showPairButton; the disconnect branch calls only showPairButton, so it still repaints without touching the name and password. The foreground check around that repaint stays.

The order of the decision matters. CERTIFIED wins over pairing, because a device that has already been certified should read as success even if the broadcast has not been handled yet. Pairing wins over CONNECTED, because being connected but not yet certified is probably a normal step on the way, and offering to start again at that moment would be wrong. Both non-clickable states share the plain light look, and both clickable ones share the blue background with white text, so one helper taking a text and a boolean covers them all.

Take a tap with Bluetooth on and the status neither CERTIFIED nor CONNECTED. Under the present lines the dialog appears, and any repaint before an outcome sets "开始配对", blue and clickable. With the new lines the button turns to "正在配对，请稍候" and is not clickable. If no broadcast comes for 30000 ms, the dialog is dismissed, the button returns to "开始配对" and the toast "配对超时，请重试" appears.

Now take a tap with Bluetooth off where enableBLE returns false. Today the result is one log line and a dialog that remains. Afterwards the log line is still written, but abortPairing also clears the attempt, dismisses the dialog, repaints the button and shows the same sentence as a toast. Both ways of giving up go through that one method, so they cannot differ in what they clean up.

Thirty seconds is a judgement. It has to hold the 3000 ms wait after switching Bluetooth on plus the connection work, yet it is also the longest a user who closes the dialog has to wait before tapping again. To keep a tight limit from doing harm, the timeout does not disconnect anything. If the direct connection comes through later, the receiver handles it exactly as it would otherwise, and the button moves to the success label.

The timer must never outlive its attempt. finishPairing therefore clears the flag and removes the callback together, and both the disconnect and the direct-connect branches call it before their foreground checks, so an attempt ends even while another screen is on top. Without the removal, a quick failure followed by a second tap would let the first timer cut the second attempt short. onDestroy calls it too, so the callback does not hold on to a dead activity or show a toast from it.

There is one race worth a line of code. If the status has become CERTIFIED but the broadcast has not been processed when the limit fires, telling the user that pairing timed out would be false. abortPairing therefore shows its message only when the status is not CERTIFIED; the dialog still closes and the button shows the success label.

For callers little changes. SettingActivity opens this screen by its class through redirect, which works as before, and onShowView keeps its name, its visibility and its effect outside an attempt. I leave the delayed connect alone, so a user who leaves during that wait gets the same connection request as now. If the activity is recreated mid-attempt, the flag starts out false and the button goes by status again, which is what happens today.

Tests should pin the endings. After a tap the button is not clickable and a second tap does nothing; advancing the main looper by 30 seconds restores it and shows the timeout message once; a disconnect or direct-connect broadcast before then means no timeout message ever appears. A failed enable must dismiss the dialog and show its message at once. I would also check that a disconnect, a second tap and then the remainder of the first 30 seconds leave the second attempt running.

@@ -3,7 +3,8 @@
  * it registers for three app-internal GATT broadcasts, binds the views, and fills them from the
  * cached EquipEntry. When no name is cached, it asks the server for the credentials over the
  * car-mobile socket and saves the reply. The pair button's look and clickability follow
- * EquipManager's current BLE status, repainted on resume and after disconnect or direct-connect
+ * EquipManager's current BLE status and whether a pairing attempt is in progress, repainted on
+ * resume, when an attempt starts or gives up, and after disconnect or direct-connect
  * broadcasts. Clicks copy the password, open system Bluetooth settings, toggle password
  * visibility, or enable Bluetooth and start a connection whose outcome arrives through the
  * receiver.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,20 @@
      */
     private boolean hidePass;
 
+    /**
+     * How long a pairing attempt may go without a disconnect or direct-connect broadcast before
+     * the screen gives up waiting, counted from the click.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the click that starts pairing until a broadcast, a failure to enable Bluetooth or
+     * the time limit ends the attempt.
+     */
+    private boolean pairing;
+    private final Handler pairHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeout = () -> abortPairing("配对超时，请重试");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not fire on a destroyed screen.
+        finishPairing();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // the exception is logged instead of interrupting teardown.
         try {
@@ -117,37 +136,68 @@
     }
 
     /**
-     * Reloads the cached credentials, then maps the BLE status to the pair button. CERTIFIED shows
-     * a non-clickable, background-less label in the light common colour; CONNECTED offers
-     * re-pairing; any other status, or no EquipManager, offers a fresh start. Returns early when
-     * initView did not bind the button.
+     * Reloads the cached credentials, then repaints the pair button.
      */
     protected void onShowView() {
         loadSetting();
+        showPairButton();
+    }
+
+    /**
+     * Maps the BLE status and the running attempt to the pair button. CERTIFIED and an attempt in
+     * progress show a non-clickable label; CONNECTED offers re-pairing; any other status, or no
+     * EquipManager, offers a fresh start. Returns early when initView did not bind the button.
+     */
+    private void showPairButton() {
         if (mBtnStartPair == null) return;
         if (equipManager == null) equipManager = getManager(EquipManager.class);
-        if (equipManager != null) {
-            if (equipManager.getCurrBLEStatus() == BLEDevice.BLEStatus.CERTIFIED) {
-                mBtnStartPair.setBackground(null);
-                mBtnStartPair.setClickable(false);
-                mBtnStartPair.setText("蓝牙已配对且直连成功");
-                mBtnStartPair.setTextColor(getResources().getColor(R.color.text_color_common_light));
-            } else if (equipManager.getCurrBLEStatus() == BLEDevice.BLEStatus.CONNECTED) {
-                mBtnStartPair.setBackgroundResource(R.drawable.ic_btn_circle_rect_blue);
-                mBtnStartPair.setClickable(true);
-                mBtnStartPair.setText("蓝牙已配对但直连未成功，重新开始配对");
-                mBtnStartPair.setTextColor(Color.WHITE);
-            } else {
-                mBtnStartPair.setBackgroundResource(R.drawable.ic_btn_circle_rect_blue);
-                mBtnStartPair.setClickable(true);
-                mBtnStartPair.setText("开始配对");
-                mBtnStartPair.setTextColor(Color.WHITE);
-            }
+        if (equipManager != null && equipManager.getCurrBLEStatus() == BLEDevice.BLEStatus.CERTIFIED) {
+            setPairButton("蓝牙已配对且直连成功", false);
+        } else if (pairing) {
+            setPairButton("正在配对，请稍候", false);
+        } else if (equipManager != null && equipManager.getCurrBLEStatus() == BLEDevice.BLEStatus.CONNECTED) {
+            setPairButton("蓝牙已配对但直连未成功，重新开始配对", true);
         } else {
+            setPairButton("开始配对", true);
+        }
+    }
+
+    /**
+     * A clickable button is white on blue; a non-clickable one has no background and uses the
+     * light common colour.
+     */
+    private void setPairButton(String text, boolean clickable) {
+        if (clickable) {
             mBtnStartPair.setBackgroundResource(R.drawable.ic_btn_circle_rect_blue);
-            mBtnStartPair.setClickable(true);
-            mBtnStartPair.setText("开始配对");
             mBtnStartPair.setTextColor(Color.WHITE);
+        } else {
+            mBtnStartPair.setBackground(null);
+            mBtnStartPair.setTextColor(getResources().getColor(R.color.text_color_common_light));
+        }
+        mBtnStartPair.setClickable(clickable);
+        mBtnStartPair.setText(text);
+    }
+
+    /**
+     * Ends the current attempt, if any, together with its time limit. Repainting is up to the
+     * caller.
+     */
+    private void finishPairing() {
+        pairing = false;
+        pairHandler.removeCallbacks(pairingTimeout);
+    }
+
+    /**
+     * Gives up waiting for the current attempt and tells the user why. The connection itself is
+     * left alone, so a late direct-connect broadcast is still handled by the receiver.
+     */
+    private void abortPairing(String reason) {
+        finishPairing();
+        BaseApplication.getApplication().getCurrentActivity().dismissLoading();
+        showPairButton();
+        // Already CERTIFIED means pairing worked and only the broadcast is still outstanding.
+        if (equipManager.getCurrBLEStatus() != BLEDevice.BLEStatus.CERTIFIED) {
+            showToast(reason);
         }
     }
 
@@ -265,19 +315,23 @@
                 }
                 break;
             case R.id.start_pair:
-                // Pairing is skipped when the status is already CERTIFIED, matching the
-                // non-clickable button that onShowView sets for that state.
-                if (equipManager != null && equipManager.getCurrBLEStatus() != BLEDevice.BLEStatus.CERTIFIED) {
+                // Pairing is skipped while an attempt is in progress or when the status is already
+                // CERTIFIED, matching the non-clickable button that showPairButton sets for both.
+                if (equipManager != null && !pairing && equipManager.getCurrBLEStatus() != BLEDevice.BLEStatus.CERTIFIED) {
                     // 开始蓝牙配对
                     Logger.i(TAG + "BleSetActivity **********蓝牙开始配对**********");
-                    // The loading dialog is shown on whichever activity is on top, and the
-                    // receiver dismisses it when a GATT disconnect or direct-connect broadcast
-                    // arrives.
+                    pairing = true;
+                    pairHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+                    showPairButton();
+                    // The loading dialog is shown on whichever activity is on top. The receiver
+                    // dismisses it when a GATT disconnect or direct-connect broadcast arrives,
+                    // and abortPairing does so when the attempt is given up.
                     BaseApplication.getApplication().getCurrentActivity().showLoading(getString(R.string.ble_scaning), true, true);
                     if (!equipManager.isBLEEnabled()) {
                         boolean enableBLE =equipManager.enableBLE();
                         if (!enableBLE) {
                             Logger.e(TAG + "蓝牙开启失败，请先手工开启蓝牙");
+                            abortPairing("蓝牙开启失败，请先手工开启蓝牙");
                             return;
                         } else {
                             // After a successful enable request, connectBLE is delayed by 3000 ms;
@@ -315,40 +369,18 @@
                     equipManager.setDirectEquip(null);
                 }
                 equipManager.disconnectBLE();
+                finishPairing();
 
                 // getLocalClassName gives the class name relative to the app package, so the
-                // button is repainted only while this screen is in the foreground. The branches
-                // mirror onShowView, without reloading the credentials.
+                // button is repainted only while this screen is in the foreground. The credentials
+                // are not reloaded here.
                 if ("ui.BleSetActivity".equalsIgnoreCase(BaseApplication.getApplication().getCurrentActivity().getLocalClassName())) {
-                    if (mBtnStartPair == null) return;
-                    if (equipManager == null) equipManager = getManager(EquipManager.class);
-                    if (equipManager != null) {
-                        if (equipManager.getCurrBLEStatus() == BLEDevice.BLEStatus.CERTIFIED) {
-                            mBtnStartPair.setBackground(null);
-                            mBtnStartPair.setClickable(false);
-                            mBtnStartPair.setText("蓝牙已配对且直连成功");
-                            mBtnStartPair.setTextColor(getResources().getColor(R.color.text_color_common_light));
-                        } else if (equipManager.getCurrBLEStatus() == BLEDevice.BLEStatus.CONNECTED) {
-                            mBtnStartPair.setBackgroundResource(R.drawable.ic_btn_circle_rect_blue);
-                            mBtnStartPair.setClickable(true);
-                            mBtnStartPair.setText("蓝牙已配对但直连未成功，重新开始配对");
-                            mBtnStartPair.setTextColor(Color.WHITE);
-                        } else {
-                            mBtnStartPair.setBackgroundResource(R.drawable.ic_btn_circle_rect_blue);
-                            mBtnStartPair.setClickable(true);
-                            mBtnStartPair.setText("开始配对");
-                            mBtnStartPair.setTextColor(Color.WHITE);
-                        }
-                    } else {
-                        mBtnStartPair.setBackgroundResource(R.drawable.ic_btn_circle_rect_blue);
-                        mBtnStartPair.setClickable(true);
-                        mBtnStartPair.setText("开始配对");
-                        mBtnStartPair.setTextColor(Color.WHITE);
-                    }
+                    showPairButton();
                 }
 
             } else if ("com.velsabex.c1952d.ble.ACTION_GATT_DIRECTED".equals(intent.getAction())) {
                 Logger.i(TAG + "BleSetActivity ACTION_GATT_DIRECTED");
+                finishPairing();
                 BaseApplication.getApplication().getCurrentActivity().dismissLoading();
 
                 // A direct connection marks the protocol layer as BLE-authorised and records the
